The goods-picking screen for posters always shows the same fixed title, whichever screen opened it. Callers that reuse it for a narrower purpose cannot tell the user what they are picking for. There is a second problem: after the effective-time fragment goes away, the title is reset to a fixed string resource, not to the title the screen started with.

Callers should be able to pass an optional title through the intent extra `select_goods_title`. When it is given and not blank, the screen opens with it and returns to it after the effective-time fragment closes. Screens that pass nothing keep today's titles.

Today `onCreate` calls `setTitle("选择商品")` right after `super.onCreate`, so the title is a literal that no intent extra can affect. The extras that `onCreate` reads come before `super.onCreate`: poster id, local image, server image url, pic source, template name, category name, `from` and, when `from` is "PosterDetailActivity", the effective-time period model. None of them touches the title.

The fragment lifecycle callbacks change the title in two spots. In `onFragmentAttached`, a `RetailHealthPosterEffectiveTimePeriodFragment` switches it to the effective-time string. In `onFragmentDestroyed`, it is set back to `TextResources.getString(R.string.retail_custom_select_goods)`. So the "restore" step ignores whatever the screen was opened with. A caller-specific title would be lost the first time the user visits the effective-time fragment and comes back. Adding a configurable title therefore has to cover both the initial title and that restore path.

I will keep the caller's title in a nullable field, `mCustomTitle`, filled in `onCreate` under a `hasExtra` check like the other extras. Reading it before `super.onCreate`, with the others, keeps the pattern uniform. A small helper on the activity, `getSelectGoodsTitle(String defaultTitle)`, returns the custom title when it is non-null and not blank after trimming, and otherwise returns the default it was given.

Both call sites go through this helper and each keeps its own current default. `onCreate` passes the literal "选择商品". The destroy callback passes the `retail_custom_select_goods` resource string. This keeps the change invisible to existing callers. I deliberately do not merge the two defaults into one, because that would change what screens without the extra show today, and that is not part of this task.

The alternative of reading the extra inside the callback itself is worse. The callback only holds the activity through a `WeakReference`, and it would duplicate the key and the blank check. Putting the decision in one activity method keeps the rule in one place.

In `onFragmentDestroyed` the current code calls `this.activityRef.get()` twice: once in the check and once to call `setTitle`. Since I now need the activity twice in the call, once for `setTitle` and once for `getSelectGoodsTitle`, I take it once into a local after the null check. That also avoids a second weak lookup. The attach path stays as it is, because the effective-time title should still win while that fragment is shown.

Edge cases:
- With no extra at all, `mCustomTitle` stays null. The screen opens as "选择商品", and after the effective-time fragment is destroyed it shows the `retail_custom_select_goods` string, exactly as now.
- With the extra set to "选择海报商品", the screen opens with "选择海报商品". Attaching the effective-time fragment still switches to the `retail_poster_effect_time` string. Destroying it goes back to "选择海报商品" instead of the resource string.
- With the extra present but empty or only spaces, the helper treats it as absent, so both defaults apply. This prevents a blank action bar.
- An extra present with a null value behaves the same as a missing one.

Nothing else in the file depends on the title, and the result intent built in `onPublish` is unchanged. `updateSelected`, which the view controller calls on this activity, is untouched.

A test should cover these cases:
- Launching without the extra gives "选择商品" as the title.
- Launching with a custom title gives that title.
- With a custom title, attaching and then destroying a `RetailHealthPosterEffectiveTimePeriodFragment` leaves the custom title in place.
- A whitespace-only extra falls back to the defaults at both points.

@@ -69,6 +69,13 @@
     public String mServerPicUrl;
     public String mTemplateName;
     /**
+     * Title supplied by the caller through the select_goods_title extra; null or blank means each
+     * place that sets the title keeps its own default. Also restored after the effective-time
+     * fragment is destroyed.
+     */
+    @Nullable
+    public String mCustomTitle;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public PosterFragmentLifecycleCallbacks posterFragmentLifecycleCallbacks;
@@ -115,6 +122,9 @@
         if (intent.hasExtra("category_name")) {
             this.mCategoryName = intent.getStringExtra("category_name");
         }
+        if (intent.hasExtra("select_goods_title")) {
+            this.mCustomTitle = intent.getStringExtra("select_goods_title");
+        }
         // getStringExtra gives null when from is missing, and the constant-first equals call then
         // simply skips reading the time period model.
         this.mFrom = intent.getStringExtra("from");
@@ -122,7 +132,8 @@
             this.mPosterEffectiveTimePeriodModel = (RetailPosterEffectiveTimePeriodModel) intent.getParcelableExtra("RetailPosterEffectiveTimePeriodViewModel");
         }
         super.onCreate(savedInstanceState);
-        setTitle("选择商品");
+        // A caller-supplied title replaces the default one shown when the screen opens.
+        setTitle(getSelectGoodsTitle("选择商品"));
         // The config supplies the minimum count and the limit that fill the bulletin's format
         // string, in that order.
         ShopDecorateConfig config = ShopDecorateConfig.getInstance();
@@ -131,6 +142,16 @@
         // Passing false limits the callbacks to fragments of this activity's own manager, not
         // fragments nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.posterFragmentLifecycleCallbacks, false);
+    }
+
+    /**
+     * Returns the title passed in the intent when it is non-blank, otherwise the given default.
+     */
+    public String getSelectGoodsTitle(String defaultTitle) {
+        if (this.mCustomTitle == null || this.mCustomTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return this.mCustomTitle;
     }
 
     public void updateSelected() {
@@ -278,9 +299,11 @@
             }
             super.onFragmentDestroyed(fm, f);
             if (this.activityRef.get() != null && (f instanceof RetailHealthPosterEffectiveTimePeriodFragment)) {
-                // When that fragment is destroyed, the title is set to the select-goods string
-                // resource, undoing the change made on attach.
-                this.activityRef.get().setTitle(TextResources.getString(R.string.retail_custom_select_goods));
+                // When that fragment is destroyed, the title goes back to the caller's title, or to
+                // the select-goods string resource when none was passed, undoing the change made
+                // on attach.
+                RetailHealthPosterSelectGoodsActivity activity = this.activityRef.get();
+                activity.setTitle(activity.getSelectGoodsTitle(TextResources.getString(R.string.retail_custom_select_goods)));
             }
         }
     }
